The "My" group is only right at the moment it is built. When a sticker is downloaded again, it shows up in the group a second time. A fresh download keeps no download time and always goes to the front, so the order can change at the next rebuild. Nothing takes a sticker out of the group once its download is gone.

After a download arrives or goes away, the group should have the content and order a rebuild would give for that sticker, including no leading null when it is empty. Callers need a way to report a removed download and learn whether the group changed.

The "My" group has two writers with different rules. buildMyCategory asks StickerDownloadManager for each sticker's download time, stamps the sticker when the time is nonzero, skips anything the list already contains, sorts the result and puts a null in front if there is at least one sticker. addDownloadedSticker does much less. It finds the first match in the groups from index 1 onwards, adds the null if the list is empty, and inserts the match at position 1. It neither looks for an existing entry, nor stamps a time, nor consults the order.

The missing duplicate check is the most visible problem. Take a "My" list of null, A with time 200 and B with time 100, and let B be downloaded again at time 300. Today B goes in at position 1 and the old entry stays, so the list reads null, B, A, B. B also keeps the stamp of 100. The next rebuild gives null, B, A, so the second B vanishes without the user doing anything.

The ordering problem is quieter. The sort puts larger timestamps first and falls back to the bundle name on a tie. Suppose a sticker named cat is in the list with time 200 and dog arrives with time 200 as well. Today dog goes straight to position 1 and the list reads null, dog, cat. A rebuild compares the names and gives null, cat, dog. The same drift appears whenever the recorded time is not the largest one, for instance after the device clock is set back.

Removal is the third gap. The builder treats a zero download time as not belonging to the group, but a list already in memory has no counterpart to the insertion. Once a download is deleted, the sticker remains in the group until someone builds it again. A caller could edit the list itself, but then it would have to know about the null in front and when that null should go.

I considered having addDownloadedSticker simply call buildMyCategory and replace group 0. That is short, but the builder walks every group it is given, and by then the list includes the "My" group with its leading null. The loop would hand that null to getDownloadTime. It would also ask for the download time of every sticker on each finished download, and it would swap the list object that a view may be holding. Updating the existing list in place avoids all three.

So I make the builder's rules reusable and let the insertion follow them. The comparator moves out of the sort call into a private constant, with its comparison unchanged, and the stamping becomes a small private helper that reports whether there is a download time. buildMyCategory uses both, and its result stays the same: it still stamps before it checks for duplicates, still sorts with the same comparison and still adds the null only when there are stickers.

The insertion then has three steps. It drops any entry equal to the matched sticker, stamps the sticker, and walks forward from position 1 while the entry there sorts before it. For the first example, the old B goes, B is stamped with 300, A with 200 does not sort before it, and the list becomes null, B, A. For the tie, cat sorts before dog, so the walk moves one step and gives null, cat, dog.

I choose a walk over sorting the whole list again because entries may exist without a usable time. If getDownloadTime returns zero when the event arrives, the sticker still has to go in, since it is inserted today. In that case it keeps position 1, exactly where it lands now, and counts as the newest. A full sort would push such a sticker to the end at the next insertion, which is worse than the present behaviour.

Duplicates are recognised by equals, because that is what the contains check in the builder uses. Matching on the bundle name instead could drop a second, unequal sticker with the same bundle that the builder would keep. The search for duplicates starts at position 1, so the null in front is never compared. The search for the download itself still stops at the first match, so if unequal stickers share a bundle name, only one of them is inserted, as now.

For removal I want the wider test. When a bundle is gone, every sticker that matches its name has lost its download, so all matches leave group 0. Each also has its timestamp set back to zero, because the object is probably shared with its ordinary category and should not carry a time for a download that no longer exists. The later groups keep their entries, since the sticker can still be offered for download.

The null in front needs care on the way out. The builder returns a truly empty list when nothing is downloaded, so when the last sticker leaves, the null must leave too. I clear the list only when something was removed and the single remaining entry is null. A group 0 that for some reason holds a real sticker at position 0 is therefore not wiped. A later insertion into the emptied list adds the null again.

The method signatures that exist today do not change. The sticker overlay uses the result of addDownloadedSticker as a condition, and it still gets true whenever a match is found, including a repeated download, since the group's order or stamp may have changed. What does differ is that the sticker is no longer guaranteed to be at position 1. I should still check that nothing after that call assumes it. The code that deletes downloads has to call the new removal method, and that wiring belongs with it.

The new method answers false for a null bundle name and for an empty group list. It needs only one group, unlike the insertion, which requires two because it searches the groups behind the first. The comments that promise insertion at index 1 and a "My" list that always starts with null also need correcting; the second is already untrue for an empty list.

Tests should compare the updated list with what the builder gives for the same download times. The useful cases are a repeated download ending up once and stamped anew, a tie settled by bundle name, a zero time landing at position 1, and a first insertion into an empty list producing the null plus the sticker. For removal, they should pin the middle entry case, the last entry leaving an empty list, an unknown name returning false with the list untouched, and the later groups keeping their stickers.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for sticker categories. They supply a shared placeholder for "no sticker", look
  * up category positions by name and build a "My" group of downloaded stickers. They also build a
- * "Test" group from bundle files in local storage and insert a new download into the group at
- * index 0. The "My" list starts with a null entry, and addDownloadedSticker relies on it by
- * inserting at index 1.
+ * "Test" group from bundle files in local storage and keep the group at index 0 in step with
+ * downloads that arrive or go away. A "My" list with stickers starts with a null entry, so its
+ * stickers begin at index 1. A "My" list without stickers is empty.
  */
 package beauty;
 
@@ -45,6 +45,25 @@
     }
 
     /**
+     * Index of the first sticker in a "My" list. The null entry sits before it.
+     */
+    private static final int FIRST_STICKER_INDEX = 1;
+
+    /**
+     * Order of the "My" list: newest downloads first, then by bundle name.
+     */
+    private static final Comparator<StickerItem> NEWEST_FIRST = (o1, o2) ->
+    {
+        // Larger timestamps sort first. Example: 200 against 100 gives diff 100, returns
+        // -1, so 200 comes first. Ties fall back to bundle name.
+        long diff = o1.getTimestamp() - o2.getTimestamp();
+        if (diff > 0) return -1;
+        else if (diff < 0) return 1;
+        else
+            return o1.getBundleName().compareTo(o2.getBundleName());
+    };
+
+    /**
      * Matches the group name ignoring case. When nothing matches, including on an empty list, it
      * returns 1 rather than -1.
      */
@@ -59,37 +78,24 @@
 
     /**
      * Collects every sticker with a nonzero download time, stamps it with that time and skips
-     * duplicates by equals.
+     * duplicates by equals. Later downloads and removals go through addDownloadedSticker and
+     * removeDownloadedSticker, which follow the same rules.
      */
     public static EffectGroup buildMyCategory(List list)
     {
-        List myStickers = new ArrayList();
+        List<StickerItem> myStickers = new ArrayList<>();
         for (Iterator it = list.iterator(); it.hasNext(); )
         {
             EffectGroup group = (EffectGroup) it.next();
             for (StickerItem sticker : (List<StickerItem>) group.getStickers())
             {
-                long timestamp = StickerDownloadManager.getDownloadTime(sticker);
-                if (timestamp != 0)
-                {
-                    sticker.setTimestamp(timestamp);
-                    if (!myStickers.contains(sticker)) myStickers.add(sticker);
-                }
+                if (stampDownloadTime(sticker) && !myStickers.contains(sticker))
+                    myStickers.add(sticker);
             }
         }
         if (myStickers.size() > 0)
         {
-            // Newest downloads first, then by bundle name
-            Collections.sort(myStickers, (Comparator<StickerItem>) (o1, o2) ->
-            {
-                // Larger timestamps sort first. Example: 200 against 100 gives diff 100, returns
-                // -1, so 200 comes first. Ties fall back to bundle name.
-                long diff = o1.getTimestamp() - o2.getTimestamp();
-                if (diff > 0) return -1;
-                else if (diff < 0) return 1;
-                else
-                    return o1.getBundleName().compareTo(o2.getBundleName());
-            });
+            Collections.sort(myStickers, NEWEST_FIRST);
             // The leading null is added only when the list is not empty.
             myStickers.add(0, null);
         }
@@ -97,6 +103,17 @@
         myCategoryGroup.setName("My");
         myCategoryGroup.setStickers(myStickers);
         return myCategoryGroup;
+    }
+
+    /**
+     * Stamps the sticker with its download time. Returns false and leaves it alone if that is 0.
+     */
+    private static boolean stampDownloadTime(StickerItem sticker)
+    {
+        long timestamp = StickerDownloadManager.getDownloadTime(sticker);
+        if (timestamp == 0) return false;
+        sticker.setTimestamp(timestamp);
+        return true;
     }
 
     /**
@@ -148,8 +165,9 @@
 
     /**
      * Needs at least two groups. It searches groups from index 1 for the first sticker matching
-     * bundleName and inserts it at position 1 of group 0, adding the null header first if that
-     * list is empty. Returns true only on insertion.
+     * bundleName and puts it into group 0 in download order, adding the null header first if that
+     * list is empty. An equal sticker already there is replaced, so a repeated download shows up
+     * once. Returns true whenever a match is found.
      */
     public static boolean addDownloadedSticker(List list, String bundleName)
     {
@@ -163,9 +181,7 @@
                 {
                     if (StickerDownloadManager.matchesSticker(bundleName, sticker))
                     {
-                        List myList = first.getStickers();
-                        if (myList.isEmpty()) myList.add(null);
-                        myList.add(1, sticker);
+                        insertMySticker(first.getStickers(), sticker);
                         return true;
                     }
                 }
@@ -173,4 +189,45 @@
         }
         return false;
     }
+
+    private static void insertMySticker(List<StickerItem> myStickers, StickerItem sticker)
+    {
+        if (myStickers.isEmpty()) myStickers.add(null);
+        for (int i = myStickers.size() - 1; i >= FIRST_STICKER_INDEX; i--)
+        {
+            if (sticker.equals(myStickers.get(i))) myStickers.remove(i);
+        }
+        int index = FIRST_STICKER_INDEX;
+        // Without a download time the sticker counts as the newest and stays in front.
+        if (stampDownloadTime(sticker))
+        {
+            while (index < myStickers.size()
+                    && NEWEST_FIRST.compare(myStickers.get(index), sticker) < 0) index++;
+        }
+        myStickers.add(index, sticker);
+    }
+
+    /**
+     * Drops every sticker matching bundleName from group 0 and resets its timestamp. The null
+     * header goes with the last sticker. Other groups keep their stickers. Returns true only if
+     * something was dropped.
+     */
+    public static boolean removeDownloadedSticker(List list, String bundleName)
+    {
+        if (bundleName == null || CollectionUtil.size(list) == 0) return false;
+        List<StickerItem> myStickers = ((EffectGroup) list.get(0)).getStickers();
+        boolean removed = false;
+        for (int i = myStickers.size() - 1; i >= FIRST_STICKER_INDEX; i--)
+        {
+            StickerItem sticker = myStickers.get(i);
+            if (StickerDownloadManager.matchesSticker(bundleName, sticker))
+            {
+                sticker.setTimestamp(0L);
+                myStickers.remove(i);
+                removed = true;
+            }
+        }
+        if (removed && myStickers.size() == 1 && myStickers.get(0) == null) myStickers.clear();
+        return removed;
+    }
 }
